When a DRC report runs with a chosen set of checks, the rule deck built from them is temporary and disappears once the report is done. Someone who has picked a useful set of checks therefore cannot keep it as a deck file for another run or pass it to a colleague. The DRC reporter should let a caller write the selected checks to a rule deck at a path of their choosing, leave that file in place, and learn whether a deck was written when nothing is selected. Existing reports must behave exactly as they do today.

The class comment describes the gap plainly: reportDrcWithRuleDecks writes a temporary rule deck from the selected checks and deletes it after the native report, whether that report returns or throws. That is right for a one-off run, but it is also the place where this class turns a selection of DrcRule objects into a deck. A caller who wants the deck itself, and not a report, gets nothing from that method.

The useful part is already there. The method walks the checks, opens a brace before the first name, puts a single space before each later one, and closes the brace when it calls drci.DRCHelper_CreateRuleDeck with the text and a path. The path comes from RuleDeckFactory.createRuleDeckPath, under the application's working directory. The native call takes the path as a plain argument, so nothing in this code ties it to a temporary location. A deck the user keeps needs the same text and a different path.

One alternative is a flag on the report method that skips the deletion. I decide against it. The caller would have to run a full report just to get a deck, and the file would sit in the working directory at a path made by the factory, which the caller never learns. RunDrcTask also calls reportDrcWithRuleDecks with its current nine arguments, so I would rather leave that signature alone. A separate public method, saveRuleDeck, taking the window, the checks and the target path, says what it does and leaves reporting untouched.

The brace list should not exist twice. If the saved deck and the temporary one were formatted by two loops, they could drift apart, and a saved deck would stop matching what the report used. So I move the formatting into a private helper, formatCheckNames, and have both methods use it. For checks named A and B, the present loop builds "{A B" and the native call adds the closing brace, giving "{A B}". The helper returns "{A B}" complete, and the native call receives it unchanged. For a single check A, both give "{A}".

The helper returns an empty string when there are no checks. In the report method, the outer test on checks.size() already skips an empty collection, and the inner length test stays, so the helper's empty result keeps its meaning there. I also compute the list before asking the factory for a path, as the loop does now. A null element therefore still fails at getName before any path is requested.

For saveRuleDeck, an empty selection needs a clear answer. Handing the native helper an empty list would, at best, leave a deck with no checks in it, and a user could easily mistake that for a good file. So the method returns false and writes nothing in that case, and returns true after the native call. With checks A and B and the path my.deck, it passes "{A B}" and my.deck to the native helper and returns true. With an empty collection it returns false and leaves the current design as it was, because the emptiness test comes first.

I make the window's design current, or its project when there is no design, before creating the deck. The class comment says methods do this before reporting or resetting, and creating a deck probably resolves check names against the current design in the same way. Skipping the step could give a deck that depends on whichever design happened to be active. The class comment then needs a sentence on the new method, since it otherwise speaks only of a deck that gets deleted.

A true result means the native call returned, not that the file has been checked. How the native helper treats an existing file or an unwritable directory still has to be verified before a dialog offers this to users. A test should pin down the text for zero, one and two checks, the false result with no native call for an empty selection, and that a saved deck is not deleted afterwards. It should also confirm that a report with checks A and B still sends "{A B}" to the native helper, along with the factory's path.

@@ -4,7 +4,8 @@
  * or the project when there is no design, and passes 0 as the design handle in that case.
  * reportDrcWithRuleDecks writes a temporary rule deck from the selected checks and deletes it
  * after the native report, whether that report returns or throws. Small static helpers turn arrays
- * into a string vector or a space-joined string.
+ * into a string vector or a space-joined string. saveRuleDeck also makes the design or project
+ * current, then writes the selected checks to a rule deck that stays at the caller's path.
  */
 package ui.bdcmd;
 
@@ -51,29 +52,13 @@
         }
         String ruleDeck = null;
         if (checks.size() > 0) {
-            StringBuilder checksBuilder = new StringBuilder();
-            Iterator checkIter = checks.iterator();
-            boolean first = true;
-            while (checkIter.hasNext()) {
-                DrcRule check = (DrcRule) checkIter.next();
-                if (first) {
-                    // The check names are wrapped in braces and separated by single spaces, so
-                    // checks A and B become "{A B}" once the closing brace is added below.
-                    checksBuilder.append("{");
-                    first = false;
-                } else {
-                    checksBuilder.append(" ");
-                }
-
-                checksBuilder.append(check.getName());
-            }
-
-            if (checksBuilder.length() > 0) {
+            String checkList = formatCheckNames(checks);
+            if (checkList.length() > 0) {
                 RuleDeckFactory factory = RuleDeckFactory.getInstance();
                 // The deck path is made for the current design under the application's working
                 // directory, and the native helper writes the brace list into that file.
                 ruleDeck = factory.createRuleDeckPath(design, AppEnvironment.getWorkingDirectory());
-                drci.DRCHelper_CreateRuleDeck(checksBuilder.toString() + "}", ruleDeck);
+                drci.DRCHelper_CreateRuleDeck(checkList, ruleDeck);
                 // append the rule deck option to the other report options
                 optionsBuilder.append(ruleDeck);
             }
@@ -100,6 +85,34 @@
         if (StringUtils2.isNotEmpty(ruleDeck)) {
             drci.DRCHelper_DeleteRuleDeck(ruleDeck);
         }
+    }
+
+    /**
+     * Writes the checks to a rule deck at deckPath and leaves the file there. Returns false, with
+     * nothing written, when there are no checks.
+     */
+    public boolean saveRuleDeck(ProjectDesignWindow window, Collection<DrcRule> checks, String deckPath) {
+        String checkList = formatCheckNames(checks);
+        if (checkList.length() == 0) {
+            return false;
+        }
+        FloorplanSession design = window.getDesign();
+        if (design != null) {
+            CommandExecutor.makeCurrentDesign(design);
+        } else {
+            ProjectCommands.makeCurrentProject(window.getProject());
+        }
+        drci.DRCHelper_CreateRuleDeck(checkList, deckPath);
+        return true;
+    }
+
+    // Checks A and B become "{A B}"; no checks give an empty string.
+    private static String formatCheckNames(Collection<DrcRule> checks) {
+        StringBuilder names = new StringBuilder();
+        for (DrcRule check : checks) {
+            names.append(names.length() == 0 ? "{" : " ").append(check.getName());
+        }
+        return names.length() > 0 ? names.append("}").toString() : "";
     }
 
     public static String getMethodologyName() {
